The signal factories for network state, the context module and optional strings always build their signals on the shared executor from ExecutorModule. A component that needs one of these signals to run on its own executor has no way to ask for that, short of bypassing the factory. This matters for components that keep signal work on a serial or background executor of their own. We want each of these three signal factories to optionally accept a caller-chosen executor. Existing calls must keep producing exactly the same signals on the shared executor as they do today.

Today kinds 21, 22 and 23 each build their signal inside get() on ExecutorModule.executor(). Kind 21 is new AsyncSignal(ExecutorModule.executor(), (NetworkState) v(0)). Kind 22 is contextSignal((Context) v(0), ExecutorModule.executor()). Kind 23 is new AsyncSignal((AsyncValue) v(0), ExecutorModule.executor()). The static creators configSignal, contextModuleSignal and optionalStringsSignal each store a single argument, so there is nothing else a caller could supply. The executor is fixed at the point of resolution, not at construction.

The asymmetry is what stands out. The static contextSignal helper already takes an Executor explicitly, and one component calls it directly with ExecutorModule.executor(). The factory forms, which the components hold as fields and resolve later, offer no such choice. A component that wants one of these signals on a different executor would have to give up the factory and construct AsyncSignal itself. That would duplicate the two opposite-order constructor calls the case 21 comment warns about.

I'll add a second overload of each of the three creators that also takes an Executor. I'll store it as the second element of args. Then a single private helper, signalExecutor(), decides which executor the signal gets. It returns args[1] when it is present and not null. Otherwise it returns ExecutorModule.executor(). The three cases call that helper instead of ExecutorModule.executor() directly. The existing one-argument creators are left untouched. They still store exactly one argument, so args.length is 1 for them and the helper falls back to the shared executor. That way every current caller, such as configSignal(parent.networkState) and contextModuleSignal(contextFactory), resolves to the same object it does today.

I also considered adding new kinds for the executor-bearing variants, say 25 to 27. That would duplicate three case bodies that differ only in the executor, and it would push yet more magic numbers into the switch. Keeping the same kind and reading an optional trailing argument fits how the class already works. Kind is what the signal is, and args carry the inputs. The default branch is a catch-all that today only kind 24 reaches, so avoiding new kinds also keeps that branch from silently collecting anything mistyped.

A second question is whether to resolve the executor through v(1) or read args[1] raw. The overloads declare the parameter as Executor, so what sits in args[1] is already an Executor and never a provider. A plain cast of args[1] is correct and does not depend on what v does with non-provider values. That behaviour probably passes them through, but I would rather not rely on it. The result matches how the caller typed the argument.

A null executor is the edge case. Because the creators are varargs-backed, configSignal(state, null) stores args of length 2 with a null second element. Handing that null to AsyncSignal would probably fail only later, when the signal first schedules work, far from the mistake. Treating null as "no preference" and falling back to the shared executor gives the overload a clean meaning. Passing null behaves like calling the one-argument form. I'll state that in the helper's comment so it is a documented choice, not an accident.

No other kind is affected. settingsSignal also stores two arguments, but kind 24 goes through the default branch and never calls the helper. Kinds 30 and 31 keep their raw-args behaviour and their comments, and kind 20 is untouched. The case 21 comment about the two AsyncSignal constructors taking executor and value in opposite orders stays true. The only thing substituted is the expression producing the executor. The header comment does become incomplete, because it says kinds 21 to 23 build signals on ExecutorModule's executor, so I'll amend it to mention the optional caller-supplied executor.

Take two inputs. With configSignal(state), args is [state]. At present get() returns AsyncSignal(ExecutorModule.executor(), state). After the change signalExecutor() sees args.length of 1 and returns ExecutorModule.executor(), so the result is identical. With the new configSignal(state, serial), args is [state, serial] and the result becomes AsyncSignal(serial, state). Likewise contextModuleSignal(contextFactory, serial) resolves to contextSignal(context, serial). Since contextSignal delegates to ListenerFactories.deviceInfoSignal, that is a DeviceSignalProvider with flag 1 running on serial instead of the shared executor.

Each new overload has a distinct signature from its one-argument sibling, so existing call sites bind exactly as before. configSignal takes Object network, and the new configSignal(Object, Executor) cannot be picked by a one-argument call. Nothing in the components has to change. A component that wants its own executor can switch to the overload later.

A test should resolve each of the three one-argument factories and check the executor is ExecutorModule.executor(). It should resolve each two-argument factory with a distinct executor and check that executor is the one used. It should also cover passing null as the executor and expect the shared one. Finally it should check that settingsSignal, with its two arguments, still produces an EventRecord of the two resolved values.

@@ -1,7 +1,8 @@
 /*
  * Another multi-kind factory for listeners and signals. Kind 20, shared by four creators, binds a
  * resolved provider product with ListenerEntry.of. Kinds 21 to 23 build signals on
- * ExecutorModule's executor, 30 hands all raw args to RenderMonitor, and 31 wraps the raw module
+ * ExecutorModule's executor unless the creator was given an executor of its own, 30 hands all
+ * raw args to RenderMonitor, and 31 wraps the raw module
  * with ExecutorListener.of in a one-element set. Any other kind, 24 from settingsSignal, records
  * the two resolved values in an EventRecord.
  */
@@ -36,12 +37,27 @@
         return new ListenerFactory(21, network);
     }
 
+    public static ListenerFactory configSignal(Object network, Executor executor) {
+        // Same signal as configSignal(network), but run on the given executor.
+        return new ListenerFactory(21, network, executor);
+    }
+
     public static ListenerFactory contextModuleSignal(ContextFactory context) {
         return new ListenerFactory(22, context);
     }
 
+    public static ListenerFactory contextModuleSignal(ContextFactory context, Executor executor) {
+        // Same signal as contextModuleSignal(context), but run on the given executor.
+        return new ListenerFactory(22, context, executor);
+    }
+
     public static ListenerFactory optionalStringsSignal(Provider strings) {
         return new ListenerFactory(23, strings);
+    }
+
+    public static ListenerFactory optionalStringsSignal(Provider strings, Executor executor) {
+        // Same signal as optionalStringsSignal(strings), but run on the given executor.
+        return new ListenerFactory(23, strings, executor);
     }
 
     public static ListenerFactory settingsSignal(ContextInfoFactory context, Object settings) {
@@ -70,11 +86,11 @@
             case 21:
                 // Kinds 21 and 23 use two AsyncSignal constructors that take executor and value in
                 // opposite orders.
-                return new AsyncSignal(ExecutorModule.executor(), (NetworkState) v(0));
+                return new AsyncSignal(signalExecutor(), (NetworkState) v(0));
             case 22:
-                return contextSignal((Context) v(0), ExecutorModule.executor());
+                return contextSignal((Context) v(0), signalExecutor());
             case 23:
-                return new AsyncSignal((AsyncValue) v(0), ExecutorModule.executor());
+                return new AsyncSignal((AsyncValue) v(0), signalExecutor());
             case 30:
                 // Passes the raw args array, so device, executor and monitor reach RenderMonitor
                 // unresolved.
@@ -87,4 +103,13 @@
                 return new EventRecord(v(0), v(1));
         }
     }
+
+    private Executor signalExecutor() {
+        // Signal kinds 21 to 23 carry an optional executor as their second arg. Without one, or
+        // with null, they share ExecutorModule's executor.
+        if (args.length > 1 && args[1] != null) {
+            return (Executor) args[1];
+        }
+        return ExecutorModule.executor();
+    }
 }
